The media viewer leaves no trace of why a file did or did not open. A missing url, the extension that was read from the url, the proxy url used for playback, an unsupported type and any exception are all handled silently or with a bare toast. The exception itself is thrown away. The loose extension matching, where a fragment like "jp" counts as an image, is also invisible. Logcat should show which url arrived, what type it was taken for and why, and should flag loose matches and failures. What users see must stay the same.

Today `initData` reads the "url" extra and takes everything after the last dot as the extension. It then tests that text with `String.contains` against three comma-separated strings: audio and video first, then images. Depending on the result it starts the Jzvd player through the app proxy, loads the image, or shows the "暂不支持查看，请在PC版预览" toast. Anything that throws on the way ends in the catch block, which shows "文件格式异常" and drops the exception. Nothing in the activity writes to the log. When a file fails to open, or opens in the wrong viewer, the only evidence is a toast, and one toast covers every kind of failure.

Several paths make this worse. When the url is null, `TextUtils.isEmpty` sets the default icon, but the method does not return. `url.split` then throws a NullPointerException, and the user sees "文件格式异常" with nothing to say the url was simply missing. When the url is an empty string, `"".split("\\.")` gives one empty element. The extension is "", and `audioExtensions.contains("")` is true, so the player is set up with the proxy url of an empty string. A url with a query string after the extension gives an extension like "mp4?x=1". That matches nothing and produces the unsupported toast, although the file really is a video. A url with no dot at all makes the whole url the "extension". None of these can be told apart from the outside.

The matching rule has a weakness of its own, which the existing comment already admits. An extension only has to appear somewhere inside one of the strings. So "p" matches the video list through "mp4", "jp" matches the image list through "jpeg", and "m" matches video too. I don't want to change which branch is taken, because callers such as the manuscript detail screen, which passes a cover url, depend on today's behaviour. But a log line that says a match was loose would make such cases easy to spot.

I plan to use `android.util.Log` with a `TAG` constant on the activity. It is part of the platform and needs only one import. The utility library the file already uses for toasts has a logger too, but plain `Log` keeps the dependency surface as it is, and it lets me pass the throwable in the catch block directly.

At the start of `initData` I log the raw url at debug level. Inside the existing `isEmpty` branch I add a warning that no url came with the intent and the default icon is being shown. That branch still falls through exactly as before. For a null url the NullPointerException that follows is now logged by the catch block, so the warning and the error appear together and explain the "文件格式异常" toast.

Once the extension is computed, I log it in quotes together with the number of parts the split produced. The quotes make an empty extension visible. A part count of 1 shows at a glance that the url had no dot, or only trailing dots. In the audio/video branch I first work out which list accepted the extension. Audio is checked first in the condition, so if `audioExtensions.contains` is true the file counts as audio, and otherwise as video. I then log the kind and the proxy url that is handed to `setUp`. The proxy url is worth recording because playback goes through it rather than the raw url.

For the loose-match check I add a small private helper. It splits a list on commas and returns quietly if any entry equals the extension exactly. If none does, it writes a warning that the extension matched the given kind only as part of a longer entry. I call it with the audio list when the extension was taken for audio, with the video list otherwise, and with the image list in the image branch. The helper only reports. It sits outside every condition, so the branch choice is untouched. I considered making the matching itself exact, but that would change which files open and is not what this work is about.

In the unsupported branch I log a warning with the extension and the url before the same toast. In the catch block I log at error level with the url and pass the exception, so the stack trace shows up in logcat. The toast text and toast length stay the same everywhere.

Beyond `initData` I add two lifecycle lines: a debug line in `onBackPressed` when `Jzvd.backPress()` consumes the press, and one in `onPause` just before `Jzvd.releaseAllVideos()`. If playback stops unexpectedly, or back seems not to close the screen, these lines show whether the player took the event. In both methods the control flow stays the same.

Two examples. With "files/clip.mp4", the present code sets up the player silently. The new code logs url=files/clip.mp4, then extension "mp4" from 2 part(s), then that it is playing video "mp4" through the proxy url. No loose-match warning appears, because "mp4" is an exact entry of the video list. With "files/photo.jp", the extension "jp" fails both `audioExtensions.contains` and `videoExtensions.contains`, and only `imageExtensions` contains it, inside "jpeg". Today the image is loaded with no comment. With the change, the same image load happens, but a warning says "jp" matched image extensions only as part of a longer entry.

The edge cases I checked are all read-only. The helper gets a non-null extension, because `split` never returns null elements, and when it returns no elements at all, as for a url made only of dots, indexing throws before the helper is reached. For a null url, the exception is thrown before the helper is ever reached. An empty extension never equals any entry, so the empty-string url now also produces a loose-match warning next to the audio branch log. That is exactly the hint that case needs. Logging the url may print tokens carried in query strings, but these are debug, warning and error lines, as is usual in this kind of app.

A test should pin down that behaviour is unchanged. The same branch is taken for "mp4", "jp", "" and an unknown extension, the same toasts appear, and a null url still ends with "文件格式异常". On the logging side, the exact-entry check should return quietly for "mp4" against the video list and warn for "p" and "jp". The error log in the catch block should carry the thrown exception.

@@ -7,6 +7,7 @@
 package com.welvozo.rongreporter.ui.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 public class MediaActivity extends BaseActivity<MediaActivity, MediaPresenter> {
+
+    private static final String TAG = "MediaActivity";
 
 
     @BindView(R.id.videoplayer)
@@ -47,7 +50,9 @@
     protected void initData() {
 
         String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "initData: url=" + url);
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initData: no url in intent, showing default file icon");
             iv_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_default_file));
         }
         try {
@@ -56,23 +61,47 @@
             // For example, "files/clip.mp4" splits on dots into "files/clip" and "mp4", and "mp4"
             // is found in videoExtensions.
             String extensionName = split[split.length - 1];
+            Log.d(TAG, "initData: extension=\"" + extensionName + "\" from " + split.length + " part(s)");
             if (audioExtensions.contains(extensionName) || videoExtensions.contains(extensionName)) {
                 // Playback goes through the url returned by the app's proxy, not the raw url;
                 // performClick on the start button then begins playback without user action.
+                boolean asAudio = audioExtensions.contains(extensionName);
+                String kind = asAudio ? "audio" : "video";
+                logLooseMatch(extensionName, asAudio ? audioExtensions : videoExtensions, kind);
                 String proxyUrl = MyApp.getProxy(this).getProxyUrl(url);
+                Log.d(TAG, "initData: playing " + kind + " \"" + extensionName + "\" through proxy url=" + proxyUrl);
                 jzvdStd.setUp(proxyUrl, "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
                 jzvdStd.setVisibility(View.VISIBLE);
                 jzvdStd.startButton.performClick();
             } else if (imageExtensions.contains(extensionName)) {
                 iv_img.setVisibility(View.VISIBLE);
+                logLooseMatch(extensionName, imageExtensions, "image");
+                Log.d(TAG, "initData: loading image \"" + extensionName + "\"");
                 ImageLoader.loadImage(MediaActivity.this, url, iv_img, R.drawable.ic_default_file);
 
             } else {
+                Log.w(TAG, "initData: unsupported extension \"" + extensionName + "\", url=" + url);
                 ToastUtils.showLong("暂不支持查看，请在PC版预览");
             }
         } catch (Exception e) {
+            Log.e(TAG, "initData: failed to open url=" + url, e);
             ToastUtils.showShort("文件格式异常");
         }
+    }
+
+    /**
+     * Warns when the extension passed the contains() test on the given list only as part of a
+     * longer entry, for example "p" inside "mp4", so that loose matches show up in the log.
+     * It only reports; which branch initData takes does not depend on it.
+     */
+    private void logLooseMatch(String extensionName, String extensions, String kind) {
+        for (String entry : extensions.split(",")) {
+            if (entry.equals(extensionName)) {
+                return;
+            }
+        }
+        Log.w(TAG, "initData: \"" + extensionName + "\" matched " + kind
+                + " extensions only as part of a longer entry");
     }
 
     @Override
@@ -101,6 +130,7 @@
     @Override
     public void onBackPressed() {
         if (Jzvd.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by player");
             return;
         }
         super.onBackPressed();
@@ -109,6 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: releasing all videos");
         Jzvd.releaseAllVideos();
     }
 }
